The quiz tests only ever produce errors by leaving questions empty, so nothing checks that a wrongly ticked answer counts as an error. The sheet-finishing helper should be able to tick a wrong answer instead, with a case that covers the evaluation and errors-area counts.

Today finishSheet taps the correct answers on the first right questions. Every other question is left untouched and its text is recorded in left. So every failed or partly wrong sheet in this suite is made of empty questions: the 33-of-40 errors case, the 34 and 35 pass-limit cases, and the zero-right failure. The other way a person gets a question wrong is by ticking a wrong answer. That path goes through the same answer rows but reaches a different state, a checked box that is incorrect. No case checks that the evaluation and the errors area count it as an error.

I want finishSheet to optionally tick one wrong answer on each question after the first right ones. The simplest shape is a fourth boolean parameter. The existing three-argument form keeps its signature and delegates with false, so finishSheet(session, 33) and finishSheet(session, 0, false) behave exactly as now. I am deliberately not adding wrongly answered questions to left. The header comment and the errors-area test treat left as the list of empty questions, and mixing the two would blur that. A separate list is not needed yet, because the new case only checks counts.

On each later question the helper taps the first answer whose isCorrect is false and stops there, so exactly one wrong box is checked. This assumes each question offers at least one wrong answer, which is probably so for A/B/C questions. A question whose answers were all correct would simply stay empty without being recorded.

The new case finishes an exam with 30 right and the other 10 wrong. Today the only option would be 30 right and 10 empty, adding 10 texts to left. With the flag, left stays empty. The evaluation should still show lbl_failed, "30" correct and "10" errate, since 10 errors is above the limit the pass tests pin at 5. After closing the evaluation, the errors area should read "10 erreurs sur 40", the same format the empty-question test shows with 7.

@@ -606,6 +606,19 @@
         assertEquals(40, ((ViewPager) AppDriver.open(errors, R.id.error_all_sheet).findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void wronglyAnsweredQuestionsCountAsErrorsLikeEmptyOnes() {
+        // 30 right answers and 10 wrongly ticked ones are 10 errors, a fail.
+        Activity evaluation = finishSheet(exam(false), 30, true, true);
+        assertEquals(evaluation.getString(R.string.lbl_failed), text(evaluation, R.id.result));
+        assertEquals("30", text(evaluation, R.id.correct));
+        assertEquals("10", text(evaluation, R.id.errate));
+        // None of the questions was left empty.
+        assertTrue(left.isEmpty());
+        AppDriver.close(evaluation);
+        assertEquals("10 erreurs sur 40", text(AppDriver.open(main, R.id.error_area), R.id.stat_error));
+    }
+
     // ---- helpers: a person's taps on the quiz screens
 
     private QuizActivity exam(boolean exercise) {
@@ -620,10 +633,18 @@
     private final List<String> left = new ArrayList<>();
 
     /**
-     * Answers the first {@code right} questions rightly, leaves the others empty, then taps Finish
-     * on the last one and opens the evaluation (when {@code open}).
+     * Leaves the questions after the first {@code right} ones empty.
      */
     private Activity finishSheet(Activity session, int right, boolean open) {
+        return finishSheet(session, right, open, false);
+    }
+
+    /**
+     * Answers the first {@code right} questions rightly, ticks one wrong answer on each of the
+     * others (when {@code wrong}) or leaves them empty, then taps Finish on the last one and opens
+     * the evaluation (when {@code open}).
+     */
+    private Activity finishSheet(Activity session, int right, boolean open, boolean wrong) {
         // The loop ends on the last page, so Finish is tapped there and asks nothing for an exam.
         ViewPager pager = session.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -634,8 +655,15 @@
             for (int j = 0; j < answers.size() && i < right; j++)
                 if (answers.get(j).isCorrect())
                     answerRow(session, j).performClick();
-            // The other questions stay empty and are recorded in left.
-            if (i >= right)
+            // The other questions get their first wrong answer tapped when wrong is set; otherwise
+            // they stay empty and are recorded in left.
+            if (i >= right && wrong) {
+                for (int j = 0; j < answers.size(); j++)
+                    if (!answers.get(j).isCorrect()) {
+                        answerRow(session, j).performClick();
+                        break;
+                    }
+            } else if (i >= right)
                 left.add(ask(session).getAskText());
         }
         session.findViewById(R.id.container_finish).performClick();
